An order report carries an item count and an amount actually paid in its header, next to the line items and payment flows those figures describe. Nothing relates the two, so a report can claim four items over lines that sell five, and whoever builds it has to write the addition by hand. Let callers ask whether each of these two figures agrees with its list, and set it from the list when they want to. A total too large for the header field should be an error, not a wrong number. Existing setters and the reported fields stay as they are.

The header comment says it plainly: no method computes or validates a value, so totals and counts are not tied to the list contents. The comment on itemCount spells out the consequence, that an empty list can sit beside a non-zero count. The comment on amount in PaidInfo says the same of the payment flows and dealRealPay. The model documents the gap but gives a caller nothing to close it with.

That matters because this object is what goes out. The API service's reportOrder takes an OrderReportModel as its request body, so whatever disagreement is left in it is probably sent as it stands. The class holds both the header figures and the lists, which makes it the natural place to answer whether they agree, rather than having each caller repeat the loop.

A concrete case for the count: two line items with tradeNum 2 and 3, and a header where setItemCount was given 4. Today the report holds 4 and the lines hold 5, and nothing in the class can point that out. With the new methods, sumDetailTradeNum returns 5, itemCountMatchesDetails returns false, and fillItemCountFromDetails puts 5 into the header.

A concrete case for the money: two flows with amounts 700 and 300, and a dealRealPay that was never set. Today the header stays at 0, since an int field starts there and nothing else touches it. Under the new lines sumPayFlowAmount returns 1000, dealRealPayMatchesPayFlows returns false, and after fillDealRealPayFromPayFlows the header holds 1000 and the check returns true.

I pick these two figures because each has one obvious source. The count is a sum of tradeNum over the line items, and the paid amount is a sum of amount over the payment flows, both plain ints. I do not touch payable. It looks as if it could be the sum of subAmount, but an order may also carry recharges, and how those enter the payable figure is a business rule I would only be guessing at.

Recharge lines raise a similar question for the count. The field is commented as the quantity of goods actually bought, and a stored-value recharge is probably not goods in that sense. So the sum covers orderDetailList only, and the method comment says so. If the receiving side does count recharges, a caller can still use setItemCount with its own figure, exactly as now.

The alternative would be to make this automatic, by having the list setters update the header or having getItemCount return a computed value. I reject both. The lists are handed out by reference, so lines can be added without any setter being called, and a setter-based update would go stale silently. A computing getter would change what existing callers read back after setting a value themselves. An explicit call changes nothing until someone makes it.

For the same reason the fill is a snapshot. If a caller fills the count and then adds another line to the live list, the header is behind again. The comments on the two fields therefore say that the value holds whatever was set until the fill method is called, and the fill comment says that later list changes are not followed. The right moment to call it is after the lists are complete.

Naming needs some care because the object is a request body. I do not know from here which converter turns it into text, and some serializers build properties from every public method that starts with get or is. A method called getPaidTotal could then put an additional field into the report. I use sum, matches and fill in the names instead, and add no fields, so the reported fields should stay the same with either a field-based or a getter-based converter.

The sums are long while the header fields are int. With flows of 2000000000 and 1000000000, an int accumulator would wrap to -1294967296, which is a number a caller could store and send without noticing. A long gives 3000000000, and the comparison against dealRealPay is done on that long, so the check correctly answers false rather than matching a wrapped value by accident.

The fill has to end in an int, so it goes through a small private helper that throws ArithmeticException when the total is outside the int range and includes the total in the message. The exception is raised before the assignment happens, so the header keeps its previous value. Clamping to the maximum would be quieter, but it would report an amount that nobody paid.

A list may be missing altogether. The recharge setter stores whatever it is given without a check, and the other two list setters probably do the same, so null is a state the model can be in. I treat a null list as having no entries, which gives a sum of 0. A null entry inside a list is different: that is a broken report, and letting it fail there seems more honest than skipping a line and returning a low total.

Negative values are added with their sign. If a flow of -200 stands for money handed back beside a flow of 1000, the sum is 800, which is the figure I would expect in a paid amount. The comments that say the values are unrelated also need mending: the class header, itemCount and amount would otherwise be false once the class can compare them. I also add a short comment on dealRealPay and on tradeNum, so the link can be found from both ends.

Tests should pin the two examples above, with the check before and after each fill. They should also cover a fresh report, where both sums are 0 and both checks are true, a null list, and the overflow case with the header value unchanged after the exception. One more is worth having: after setItemCount(4) over lines that add up to 5, getItemCount still returns 4 until the fill is called, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's header fields (deal code, amounts, times, store and owner) plus three lists
  * built from the nested classes: line items, payment flows and stored-value recharges. Callers
- * fill it through setters and read it through getters. No method computes or validates a value, so
- * totals, counts and the header dealCode are not tied to the list contents. The three lists start
+ * fill it through setters and read it through getters. No setter computes or validates a value, so
+ * totals, counts and the header dealCode are not tied to the list contents. Only on request is
+ * itemCount compared with or filled from the line items, and dealRealPay compared with or filled
+ * from the payment flows. The three lists start
  * empty and are handed out and replaced by reference.
  */
 package com.quarinex.pos.model;
@@ -40,10 +42,15 @@
      */
     private int discount;
     private int payable; // 应付金额
+    /**
+     * Holds whatever was set, whether or not it agrees with orderDetailPayFlowList, until
+     * fillDealRealPayFromPayFlows() is called.
+     */
     private int dealRealPay; //实付金额
     private String extenalId; //外部订单Id
     /**
-     * Not derived from orderDetailList, so an empty list can sit beside a non-zero count.
+     * Not kept in step with orderDetailList, so an empty list can sit beside a non-zero count
+     * until fillItemCountFromDetails() is called.
      */
     private int itemCount; //商品实际购买数量
     private long payTime;
@@ -160,6 +167,49 @@
         return orderRechargeList;
     }
 
+    /**
+     * Adds up tradeNum over orderDetailList. Recharge lines are left out, and a null list counts
+     * as empty. The name avoids the getter form so that a serializer going by getters does not
+     * add the sum to the report.
+     */
+    public long sumDetailTradeNum() {
+        long total = 0;
+        if (orderDetailList != null) {
+            for (OrderDetails details : orderDetailList) {
+                total += details.getTradeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over orderDetailPayFlowList, negative amounts included with their sign. A
+     * null list counts as empty.
+     */
+    public long sumPayFlowAmount() {
+        long total = 0;
+        if (orderDetailPayFlowList != null) {
+            for (PaidInfo paidInfo : orderDetailPayFlowList) {
+                total += paidInfo.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether itemCount equals the quantity sold over all line items; changes nothing.
+     */
+    public boolean itemCountMatchesDetails() {
+        return itemCount == sumDetailTradeNum();
+    }
+
+    /**
+     * Tells whether dealRealPay equals the sum of all payment flows; changes nothing.
+     */
+    public boolean dealRealPayMatchesPayFlows() {
+        return dealRealPay == sumPayFlowAmount();
+    }
+
     public void setCreatePin(String createPin) {
         this.createPin = createPin;
     }
@@ -254,6 +304,31 @@
 
     public void setOrderRechargeList(ArrayList<OrderRecharge> orderRechargeList) {
         this.orderRechargeList = orderRechargeList;
+    }
+
+    /**
+     * Sets itemCount to the quantity sold over the line items as they are now; later changes to
+     * the list are not followed. Throws ArithmeticException, leaving itemCount as it was, if the
+     * sum does not fit an int.
+     */
+    public void fillItemCountFromDetails() {
+        this.itemCount = toHeaderInt(sumDetailTradeNum());
+    }
+
+    /**
+     * Sets dealRealPay to the sum of the payment flows as they are now; later changes to the list
+     * are not followed. Throws ArithmeticException, leaving dealRealPay as it was, if the sum does
+     * not fit an int.
+     */
+    public void fillDealRealPayFromPayFlows() {
+        this.dealRealPay = toHeaderInt(sumPayFlowAmount());
+    }
+
+    private static int toHeaderInt(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("list total does not fit an int header field: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -281,6 +356,10 @@
          * a skuDiscount of 100 do not fill this field; it stays 0 until setSubAmount is called.
          */
         private int subAmount; // 应支付金额
+        /**
+         * Setting it leaves the header itemCount alone; itemCountMatchesDetails() compares the
+         * two.
+         */
         private int tradeNum; // 商品销售数量
         public int getBuyType() {
             return buyType;
@@ -364,8 +443,8 @@
     public static class PaidInfo implements BaseModel {
 
         /**
-         * Not summed or compared with dealRealPay, so several flows can be stored whose amounts do
-         * not add up to the header amount.
+         * Setting it leaves dealRealPay alone, so several flows can be stored whose amounts do not
+         * add up to the header amount; dealRealPayMatchesPayFlows() tells whether they do.
          */
         private int amount;
         private String flowNo;
